The account top-up screen writes the same code out several times. The balance query is spelled out twice, once for the starting balance and once after a WeChat payment. The pre-deposit request is copied into both branches of the one-cent switch. The six fixed-amount buttons are wired and reset line by line. Any change to one copy has to be repeated in the others, and it is easy to miss one.

Each of these should be written once. What the user sees and what is sent to the server must stay exactly the same.

The screen has a few separate flows, and each carries its own copy of the same code. I want one place for each piece of shared behaviour, and I don't want to change anything a user or the server would notice.

The balance query is the clearest case. checkBalance calls doAllUrlRequest with PayWS.https_url + PayWS.url, builds PayWS.myBalanceParams from the user's key and token, and tags the call "1". The runnable posted to handlerWait after a successful WeChat payment makes the same three-line call with the tag "2". Only the tag differs. The tag matters, because OnHttpTaskComplete uses it to choose between storing currentBalance and comparing against it. So I'll add a small private method that takes the tag and sends the query. checkBalance keeps its loading indicator and calls the method with "1". The delayed runnable calls it with "2". Inside the anonymous Runnable this is a plain call to the outer method, and it still runs on the UI thread through handlerWait. Key and token are still read at the moment the query is sent, as before.

goCharge is the second case. Both branches of the GlobalData.is_yifenqian check end with the same doAllUrlRequest to BaseWS.https_url + PayWS.url. Each passes PayWS.preDepositParams with payType, money and two empty strings, tagged PayWS.preDeposit. The branches differ only in how they settle money. The one-cent branch forces "0.01". The other branch replaces a null money with "100". I'll fold this into an if / else-if that only fixes money, followed by one request. The else-if gives the same result as the nested if. In the one-cent case the original never looked at the null check, and it doesn't now either. The doc comment says "Both branches send the same pre-deposit request", which no longer describes the shape of the method, so I'll reword it and keep the facts it states.

Two examples show that goCharge behaves the same. With is_yifenqian false and money still null, because nothing was chosen, the current code sets money to "100" and posts the pre-deposit with "100". The new code reaches the else-if, sets "100", and posts the same request. With is_yifenqian true and money "500" from the 500 button, both versions overwrite money with "0.01" and post with "0.01". That overwrite matters later, because the result screen prints money after 本次充值. So keeping it on the field, rather than using a local value, is deliberate.

The fixed-amount buttons are the third case. initView registers onClickListener on tv_100 through tv_3000 in six lines. initMoney then resets the same six views in two runs of six lines, text colour to darkblue and background to bg_roundretangle_blue_shape. I'll add a TextView array field holding the six buttons in their existing order, fill it in initView right after the views are found, and loop over it in both places. onClickListener is a field set up when the activity is constructed, so it is already non-null when initView runs in onCreate. initMoney is only reached through clicks, which come after onCreate, so the array is always filled by then.

In initMoney the loop sets colour and background together for each view. Before, it set all the colours and then all the backgrounds. The end state of every view is the same and nothing is drawn in between, so the order doesn't matter. The tv_custom reset stays outside the loop, unchanged. tv_custom is not a fixed amount, and initMoney's final branches still highlight either v or tv_custom. The doc comment on initMoney ("Resets the six fixed buttons and the custom label") stays accurate.

I'm keeping the six switch cases for tv_100 to tv_3000 as they are. Collapsing them would mean reading the amount from the button text or adding a lookup from view id to amount. Reading the label could pick up formatting that isn't part of the amount, and a lookup table adds indirection for little gain. Each case is already a two-line pair that states its amount plainly. The tv_charge validation checks repeat their toast-and-keyboard tail, but they test different conditions in a set order, so I'm leaving them alone too. I'd rather not mix that with this change.

Nothing visible to callers changes. FastChargeConnectNewActivity still opens the class the same way, and the test that opens the screen from the fast-charge list gets the same views and listeners. The array field is private and new, and so is the balance helper. No tag, URL, parameter or text changes.

A test should check a few things. Tapping each fixed button still highlights only that button and sets tv_total to the matching ￥ amount. Selecting one button after another resets the previous one to the blue outline style. goCharge posts the pre-deposit with "100" when money is null, and with "0.01" when the one-cent flag is on. Finally, the delayed query after WeChat success goes out tagged "2", so the balance comparison still runs against the currentBalance stored from the "1" reply.

@@ -82,6 +82,10 @@
             tv_2000,//固定金额 2000
             tv_3000,//固定金额 3000
             tv_custom;//固定金额 自定义
+    /**
+     * The six fixed-amount buttons in their on-screen order; filled in initView.
+     */
+    private TextView[] fixedMoneyViews;
     private LinearLayout layout_custom,//自定义的layout
             layout_show_quan_cun;
 
@@ -177,12 +181,10 @@
         tv_service.setOnClickListener(onClickListener);
         tv_agreement.setOnClickListener(onClickListener);
 
-        tv_100.setOnClickListener(onClickListener);
-        tv_200.setOnClickListener(onClickListener);
-        tv_500.setOnClickListener(onClickListener);
-        tv_1000.setOnClickListener(onClickListener);
-        tv_2000.setOnClickListener(onClickListener);
-        tv_3000.setOnClickListener(onClickListener);
+        fixedMoneyViews = new TextView[]{tv_100, tv_200, tv_500, tv_1000, tv_2000, tv_3000};
+        for (TextView fixedMoneyView : fixedMoneyViews) {
+            fixedMoneyView.setOnClickListener(onClickListener);
+        }
 
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         // tv_charge is orange and enabled only while the box is checked, and grey and disabled
@@ -265,9 +267,17 @@
     private void checkBalance(){
         com.belrero.gstbaselib.util.DialogHelper.showLoading(this,"");
         //请求余额
+        requestBalance("1");
+    }
+
+    /**
+     * Sends the balance query for the logged-in user. The tag is "1" for the starting balance and
+     * "2" for the balance after payment, matching the branches of OnHttpTaskComplete.
+     */
+    private void requestBalance(String tag){
         doAllUrlRequest(PayWS.https_url + PayWS.url,
                 PayWS.myBalanceParams(CurrApplication.user.getKey(),
-                        CurrApplication.user.getToken()),"1");
+                        CurrApplication.user.getToken()), tag);
     }
 
     /**
@@ -302,7 +312,7 @@
 
     /**
      * When GlobalData.is_yifenqian is true, the amount is forced to "0.01" whatever was selected;
-     * otherwise a null money becomes "100". Both branches send the same pre-deposit request tagged
+     * otherwise a null money becomes "100". Either way one pre-deposit request is then sent tagged
      * PayWS.preDeposit, with the last two parameters empty. The loading indicator stays on until a
      * later reply branch ends it.
      */
@@ -310,19 +320,13 @@
         com.belrero.gstbaselib.util.DialogHelper.showLoading(this,"");
         if (GlobalData.is_yifenqian){
             money="0.01";
-            doAllUrlRequest(BaseWS.https_url + PayWS.url,
-                    PayWS.preDepositParams(CurrApplication.user.getKey(),
-                            CurrApplication.user.getToken(), payType, money,
-                            "", ""), PayWS.preDeposit);
-        }else {
-            if (money==null){
-                money="100";
-            }
-            doAllUrlRequest(BaseWS.https_url + PayWS.url,
-                    PayWS.preDepositParams(CurrApplication.user.getKey(),
-                            CurrApplication.user.getToken(), payType, money,
-                            "", ""), PayWS.preDeposit);
-        }
+        }else if (money==null){
+            money="100";
+        }
+        doAllUrlRequest(BaseWS.https_url + PayWS.url,
+                PayWS.preDepositParams(CurrApplication.user.getKey(),
+                        CurrApplication.user.getToken(), payType, money,
+                        "", ""), PayWS.preDeposit);
 
     }
 
@@ -548,19 +552,10 @@
      * call it with fixed values.
      */
     private void initMoney(View v, String s){
-        tv_100.setTextColor(getResources().getColor(R.color.darkblue));
-        tv_200.setTextColor(getResources().getColor(R.color.darkblue));
-        tv_500.setTextColor(getResources().getColor(R.color.darkblue));
-        tv_1000.setTextColor(getResources().getColor(R.color.darkblue));
-        tv_2000.setTextColor(getResources().getColor(R.color.darkblue));
-        tv_3000.setTextColor(getResources().getColor(R.color.darkblue));
-
-        tv_100.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
-        tv_200.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
-        tv_500.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
-        tv_1000.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
-        tv_2000.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
-        tv_3000.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
+        for (TextView fixedMoneyView : fixedMoneyViews) {
+            fixedMoneyView.setTextColor(getResources().getColor(R.color.darkblue));
+            fixedMoneyView.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
+        }
 
         tv_custom.setTextColor(getResources().getColor(R.color.darkblue));
         tv_custom.setBackgroundResource(R.drawable.bg_roundretangle_blue_shape);
@@ -689,9 +684,7 @@
                                     handlerWait.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            doAllUrlRequest(PayWS.https_url + PayWS.url,
-                                                    PayWS.myBalanceParams(CurrApplication.user.getKey(),
-                                                            CurrApplication.user.getToken()), "2");
+                                            requestBalance("2");
                                         }
                                     }, 1000);
                                 }
